An assembler declares whether it makes contigs, consensus sequences or both, whether it works de novo or against references, and whether it reports unused reads. Nothing in the assembler contract holds it to that. One that declares contigs only can hand over a missing contig with a consensus, and the mistake surfaces later, far from its cause. Code that runs an assembler should be able to have such contradictions refused at the handover, with a message naming the assembler and the mismatch. Runs that do not ask for this must behave as they do now, and the documentation should state the obligation.

The contract has two halves that never meet. On one side an assembler answers questions about itself: a ContigOutputSupport constant, a ReferenceSequenceSupport constant and the providesUnusedReads flag. On the other side it pushes results into a Callback while assemble runs. The parameter comments on addContigDocument tie the two together only loosely: the contig is null if the assembler only makes a consensus, and the consensus is null if it makes none. Both assemble and addContigDocument are abstract, so there is no point here at which the declaration and the delivery are compared.

That matters because callers plan around the declaration. The assembly operation compares the declared output with ConsensusOnly, and the assembly options enable saving unused reads from providesUnusedReads. If the results then disagree, the receiving callback gets a null it has no reason to expect, or reads that nobody prepared for. The likely symptom is a failure inside saving code, or quietly lost output, and either one points at the wrong culprit.

I want the comparison to live in Assembler, because it is the type that defines both the declarations and the shape of the callback. The way to do it without touching any implementation is a method on Assembler that takes a Callback and returns another one. The returned callback checks each result against the assembler's own answers and then forwards it unchanged. I make it final, since a subclass that could override it could also excuse itself from the check.

The tempting alternative is to turn assemble into a concrete method that does the checking and calls a new abstract one. That would break every existing assembler, which overrides assemble today. Putting the checks into addContigDocument itself fails in a similar way: callers create anonymous Callback subclasses that implement it, so a body there would simply be overridden, and a Callback does not know which assembler feeds it. An opt-in wrapper leaves all of that compiling and behaving as before. The price is that a caller must choose to use it, so the operations gain nothing until they pass their callback through it, which is a separate step.

The output check needs to know what each constant promises, so ContigOutputSupport gets two small questions, includesContigs and includesConsensus. The first is true for everything but ConsensusOnly, the second for everything but ContigsOnly. I compare presence with promise in both directions, because an undeclared extra contradicts the parameter comments just as a missing document does. Take an assembler named Sample Mapper that declares ContigsOnly and hands over a null contig with a consensus. Today that pair goes straight to the caller's callback. Through the checked callback it ends in an IllegalStateException reading "Sample Mapper declares ContigsOnly but handed over no contig and a consensus". With a contig and a null consensus, the same assembler passes and the call is forwarded.

Two further contradictions fit the same place. The flag saying that this is the only contig of a de novo assembly makes no sense from an assembler whose support is anything but NoReferenceSequence, so true is refused there, while false is always accepted. An unused read from an assembler whose providesUnusedReads returns false is refused as well. I do not try to detect a second contig after one flagged as the only one. That would need state per run, and possibly locking if some assembler delivers from several threads.

I choose IllegalStateException over DocumentOperationException because these are faults in the assembler's code, not problems with the user's reads. It is unchecked, so a caller that adopts the wrapper and only handles DocumentOperationException should check how the failure reaches the user.

A test should cover all three output constants against the four combinations of present and null documents, expecting exactly one accepted combination for each. It should also pin that a refused result never reaches the wrapped callback, that an accepted one arrives with the same arguments, that the de novo flag is refused for both reference kinds, and that unused reads follow providesUnusedReads. The comments on providesUnusedReads and on the two document parameters should state the obligation plainly, so that implementers meet it before a check does.

@@ -16,7 +16,21 @@
      * What an assembler produces for each contig.
      */
     public enum ContigOutputSupport {
-        ContigsOnly, ConsensusOnly, ContigsAndConsensus
+        ContigsOnly, ConsensusOnly, ContigsAndConsensus;
+
+        /**
+         * @return true if a contig is handed over with each result.
+         */
+        public boolean includesContigs() {
+            return this != ConsensusOnly;
+        }
+
+        /**
+         * @return true if a consensus is handed over with each result.
+         */
+        public boolean includesConsensus() {
+            return this != ContigsOnly;
+        }
     }
 
     /**
@@ -46,6 +60,37 @@
      */
     public abstract void assemble(Options options, AssemblerInput input, ProgressListener progressListener, Callback callback) throws DocumentOperationException;
 
+    /**
+     * @param callback receives the results that agree with what this assembler declares.
+     * @return a callback to give to assemble, which throws an IllegalStateException for any result that contradicts
+     * this assembler's declarations and passes all others on unchanged.
+     */
+    public final Callback getCheckedCallback(final Callback callback) {
+        return new Callback() {
+            @Override
+            public void addContigDocument(SequenceAlignmentDocument contig, NucleotideSequenceDocument contigConsensus,
+                                          boolean isThisTheOnlyContigGeneratedByDeNovoAssembly, ProgressListener progressListener) throws DocumentOperationException {
+                ContigOutputSupport support = getContigOutputSupport();
+                if ((contig != null) != support.includesContigs() || (contigConsensus != null) != support.includesConsensus()) {
+                    throw new IllegalStateException(getName() + " declares " + support + " but handed over "
+                            + (contig == null ? "no contig" : "a contig") + " and " + (contigConsensus == null ? "no consensus" : "a consensus"));
+                }
+                if (isThisTheOnlyContigGeneratedByDeNovoAssembly && getReferenceSequenceSupport() != ReferenceSequenceSupport.NoReferenceSequence) {
+                    throw new IllegalStateException(getName() + " declares " + getReferenceSequenceSupport() + " but reported a de novo contig");
+                }
+                callback.addContigDocument(contig, contigConsensus, isThisTheOnlyContigGeneratedByDeNovoAssembly, progressListener);
+            }
+
+            @Override
+            public void addUnusedRead(AssemblerInput.Read read, ProgressListener progressListener) throws DocumentOperationException {
+                if (!providesUnusedReads()) {
+                    throw new IllegalStateException(getName() + " declares no unused reads but reported one");
+                }
+                callback.addUnusedRead(read, progressListener);
+            }
+        };
+    }
+
     public boolean isProOnly() {
         return false;
     }
@@ -60,7 +105,7 @@
 
     /**
      * @return true if the assembler reports the reads it did not use through
-     * {@link Callback#addUnusedRead(AssemblerInput.Read, ProgressListener)}.
+     * {@link Callback#addUnusedRead(AssemblerInput.Read, ProgressListener)}. If false, it must not call that method.
      */
     public boolean providesUnusedReads() {
         return false;
@@ -90,8 +135,10 @@
      */
     public static abstract class Callback {
         /**
-         * @param contig       the contig, or null if the assembler only makes a consensus.
-         * @param contigConsensus the consensus, or null if the assembler makes none.
+         * Which of the two documents are null must agree with {@link Assembler#getContigOutputSupport()}.
+         *
+         * @param contig       the contig, or null if (and only if) the assembler only makes a consensus.
+         * @param contigConsensus the consensus, or null if (and only if) the assembler makes none.
          * @param isThisTheOnlyContigGeneratedByDeNovoAssembly true if a de novo assembly made only this contig.
          */
         public abstract void addContigDocument(SequenceAlignmentDocument contig, NucleotideSequenceDocument contigConsensus,
